Beams are meant to look like thick lines, but each one is drawn only as an outline around an empty strip, and that outline spills slightly outside the strip. Groups of very short notes also take up too much of the stem: four beam lines already span more than one em and grow towards the note heads.

Beam lines should be solid and keep to their nominal thickness. Groups of four or more lines should sit closer together so they stay compact, yet always with a gap between lines. Groups of one to three lines keep their current positions.

The beam is a single `Path` holding one closed rectangle per beam line. The constructor creates it and hands it to `addToGroup` without setting any paint. In JavaFX a `Path` starts with no fill and a black stroke one pixel wide, unlike a rectangle or a polygon, so what this class asks for is a set of hollow boxes. The base class might colour the shape itself, and that still has to be checked, but nothing in the constructor gives the lines a body.

The second problem is in the vertical arithmetic. Each line starts `THICKNESS + SEPARATION` em after the previous one, which is 0.3125 em, whatever the cardinality. One line is 0.125 em high, two take 0.4375, three take 0.75, four take 1.0625 and five take 1.375. The stems probably do not grow to match, so beyond three lines the beam is likely to crowd the heads. I want the height to stop growing so fast without touching the common cases.

The two problems belong together. If I only brought the lines closer, a four-line group would have gaps as wide as the lines themselves, and with hollow boxes that would read as eight evenly spaced thin strokes. The lines have to be solid before a tighter group is legible.

For the paint, I set a black fill before the path goes to `addToGroup`, so that if the base class applies a colour of its own at that point, its choice still wins. I keep the stroke instead of setting it to null, because selection or highlighting may well work by changing it. I do move it to the inside of the shape. A centred one-pixel stroke adds half a pixel on every side, which matters once gaps are small: at an em of 16 pixels, a gap of 0.0625 em is exactly one pixel, and two centred strokes would close it. The ends of the beam also lose half a pixel each, which the stems should cover with their own width.

For the spacing, I considered scaling thickness and gap together by one factor. That always fits a given height, but beams of different groups on the same staff would then differ in weight, which looks like a mistake. Shrinking only the gap keeps every line at 0.125 em. I take a target height of 0.875 em, share what remains after the lines themselves among the gaps, and clamp the result between 0.0625 and the normal 0.1875.

Those numbers leave the usual groups alone. With two lines the available gap is 0.625 and with three it is 0.25, both above 0.1875, so the normal value applies. Four lines get 0.125 and five get 0.0625, and both groups measure exactly 0.875 em. Six lines would get 0.025, so the lower bound takes over and the group reaches 1.0625 em. I accept going over the target there, since lines that merge can no longer be counted. A single line has no gap to compute, so it must return early and avoid dividing by zero.

Take an em of 32 pixels, stems up and cardinality four. At present the lines start at 0, 10, 20 and 30 and the last one ends at 34. With the new spacing they start at 0, 8, 16 and 24 and the last one ends at 28. With stems down and cardinality two, they start at 0 and -10 and end at -4 and -14 both before and after, because the direction sign still multiplies both the step and the thickness.

The horizontal ends still come from the same stem positions, and the path is still rebuilt in pixels whenever the em changes, so the new gap scales with zoom like everything else. Once the path is filled, the inside of each line also responds to the mouse wherever the path receives events. That seems a welcome effect for such thin targets. The comments on the class and the constants need to say that the separation is now the normal one and can shrink.

A test should read the `MoveTo` and `LineTo` elements of `path` for cardinalities one to six at a fixed em, in both stem directions. It should pin the unchanged positions up to three lines, the 0.875 em height for four and five, and the minimum gap for six. It should also check that the path has a fill and that its stroke type is inside.

@@ -7,23 +7,33 @@
 import es.ua.dlsi.im2.notation.gui.ScoreSongView;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.paint.Color;
 import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.Shape;
+import javafx.scene.shape.StrokeType;
 
 /**
  * Draws a beam as one thick line per beam line (cardinality) from the first to the last stem of
  * its group. The first line is at the end of the stems; the next ones go towards the note heads.
+ * The lines are solid, and when there are many of them they are drawn closer together so that
+ * the beam does not take up too much of the stems.
  * The view factory finds it by the name of the model class.
  */
 public class BeamView extends ConnectorView<Beam> {
     /**
-     * Thickness of a beam line and distance between two lines, in em
+     * Thickness of a beam line and normal distance between two lines, in em
      */
     private static final double THICKNESS = 0.125;
     private static final double SEPARATION = 0.1875;
+    /**
+     * Height that all the lines together should not exceed, in em. The distance between lines is
+     * reduced to achieve it, but never below the minimum, so that the lines can still be counted
+     */
+    private static final double MAX_HEIGHT = 0.875;
+    private static final double MIN_SEPARATION = 0.0625;
 
     Path path;
 
@@ -32,6 +42,10 @@
     public BeamView(ScoreSongView scoreSongView, Beam modelSymbol) throws NotationException {
         super(scoreSongView, modelSymbol);
         path = new Path();
+        // A path is not filled by default
+        path.setFill(Color.BLACK);
+        // The outline must not make the lines thicker, it would close the smallest gaps
+        path.setStrokeType(StrokeType.INSIDE);
         addToGroup(path);
         // The path is built in pixels, so it is rebuilt when the em size changes
         scoreSongView.emProperty().addListener(emListener);
@@ -47,12 +61,37 @@
         double fromX = (stemX(modelSymbol.getFrom()) - modelSymbol.getFrom().getAbsoluteX()) * em;
         double toX = (stemX(modelSymbol.getTo()) - modelSymbol.getFrom().getAbsoluteX()) * em;
         double direction = modelSymbol.isInStemUp() ? 1 : -1;
+        int lines = modelSymbol.getCardinality();
+        double thickness = direction * THICKNESS * em;
+        double step = direction * (THICKNESS + separation(lines)) * em;
         path.getElements().clear();
-        for (int i = 0; i < modelSymbol.getCardinality(); i++) {
-            double y = direction * i * (THICKNESS + SEPARATION) * em;
-            double y2 = y + direction * THICKNESS * em;
-            path.getElements().addAll(new MoveTo(fromX, y), new LineTo(toX, y), new LineTo(toX, y2), new LineTo(fromX, y2), new ClosePath());
+        for (int i = 0; i < lines; i++) {
+            double y = i * step;
+            addLine(fromX, toX, y, y + thickness);
         }
+    }
+
+    /**
+     * Distance between two consecutive lines of a beam with the given number of lines, in em
+     */
+    private static double separation(int lines) {
+        if (lines < 2) {
+            return SEPARATION;
+        }
+        double available = (MAX_HEIGHT - lines * THICKNESS) / (lines - 1);
+        return Math.max(MIN_SEPARATION, Math.min(SEPARATION, available));
+    }
+
+    /**
+     * Adds to the path the rectangle of one beam line, in pixels
+     */
+    private void addLine(double fromX, double toX, double y, double y2) {
+        path.getElements().addAll(
+                new MoveTo(fromX, y),
+                new LineTo(toX, y),
+                new LineTo(toX, y2),
+                new LineTo(fromX, y2),
+                new ClosePath());
     }
 
     @Override
